The config defines four party-size ranges, each with its own desk name and queue letter. Yet it cannot answer the question those ranges exist for: which queue does a party of a given size join? Every caller has to repeat the four-way bound comparison and pick the matching letter and desk by hand. Nothing says what happens when a size falls in a gap that validation allows. The config should map a party size to its range, queue letter and desk name itself, and should expose the four ranges by position. The stored JSON and the queue-config hash must not change.

Today the class holds four min/max pairs, smin/smax, mmin/mmax, bmin/bmax and sbmin/sbmax. Each pair belongs with a desk name and a queue letter at the same position, and sb goes with queueFName. That pairing exists only in naming and in a field comment. No method ties a pair to its letter or desk, and no method takes a party size and says where it belongs. Code that takes a ticket has to write out the four comparisons and the matching getter calls, such as getQueueBName with getmDeskName. That is easy to get wrong, because the field names of the pairs (s, m, b, sb) and of the letters (A, B, C, F) do not line up.

isMinMaxValid shows a second reason the config should answer this itself. It checks that the eight bounds do not descend and that adjacent ranges do not share a boundary. It does not demand that ranges touch. A config with smax = 2 and mmin = 4 passes, and a party of 3 then belongs to no queue. A lookup written in each caller would likely guess in that case, for example by falling through to the last range. The config knows the rule, so it should give one defined answer: no range.

I want three kinds of access. First, read-by-position for the bounds and the names. Second, a lookup from party size to position. Third, two conveniences that return the queue letter and desk name for a party size directly. Positions are named by public constants: Range_S, Range_M, Range_B and Range_SB, which are 0 to 3, plus Range_COUNT = 4 and Range_NONE = -1. The naming follows the Type_Value style of the ConfigConst codes this class already compares against.

The by-position readers are getRangeMin, getRangeMax, getDeskName and getQueueName, each taking an int position and switching over the four constants. For an unknown position the bound readers return 0, which no valid config uses: smin must be at least 1, and every later bound is at least smin. The name readers return null, which is already what an unset name field holds. That choice lets the lookups chain cleanly. queueNameFor and deskNameFor pass the result of rangeIndexOf straight into getQueueName or getDeskName, so a party size outside every range gives null without any extra branch.

The main risk here is serialization, not the logic. computeMD5HashForQueueConfig hashes JSON.toJSONString of a blanked copy. SettingActivity compares that hash with an old one to decide whether the queue layout changed, and the config is probably stored as the same fastjson text. Fastjson turns every public no-argument getX or isX method into a JSON property, which is why isSaasMode already shows up in the output. If I added a zero-argument helper, for example one returning all four queue names, every existing config would hash differently and look modified.

So every new method takes an argument. Fastjson only treats parameterless methods as getters, so getRangeMin(int) and the rest never reach the JSON. The new constants are static, and fastjson skips static fields. I add no setters, so deserialization is unaffected. The hash for a given config stays exactly what it is today. This keeps the stored format and the server-facing SaaS comparison untouched.

rangeIndexOf first calls isMinMaxValid and returns Range_NONE if the config fails. An invalid config can have overlapping or reversed ranges, such as smax = 5 with mmin = 3. A first-match scan would then quietly favour the earlier range, and any answer would be arbitrary. A freshly constructed AppConfig, with every bound at 0 (as AppConfigStorage hands back on a miss), is invalid because smin is below 1. So it maps every size to Range_NONE rather than pretending 0 is a party in range s. For a valid config, the ranges ascend and do not share a boundary, so they cannot overlap and at most one position can match. Scanning positions 0 to 3 and returning the first hit is therefore unambiguous.

I also rewrite the inside of isMinMaxValid to use the new readers, so the order of the ranges is written down only once. The eight-slot array is now filled in a loop over positions: slot idx*2 gets getRangeMin(idx) and slot idx*2+1 gets getRangeMax(idx). Range_COUNT * 2 is 8, so the array size and the later loop bound of 8 still agree. The values land in the same slots as before, so the default still gives [1,2,3,4,5,6,7,1000].

The three hand-written boundary checks become one loop from Range_M to Range_SB. It rejects the config when getRangeMax(idx - 1) equals getRangeMin(idx). It compares exactly the same three pairs as before (smax with mmin, mmax with bmin, bmax with sbmin) and gives the same result for every input. The comment above it said "these three checks", so I reword it to describe the check run for each adjacent pair. The example of smax = 2 and mmin = 2 still holds, as does the note that a single range may have min equal to max.

I considered having rangeIndexOf loop over the existing mmArr layout by copying the array-building code. That would leave two places encoding the s, m, b, sb order. Reading through getRangeMin and getRangeMax gives validation and lookup one source. I also considered changing isMinMaxValid to reject gaps. That would change what SettingActivity accepts today and could invalidate configs people have already saved, so I leave the rule alone. Gaps are simply reported as Range_NONE.

Take the default config from genDefaultConfig, with ranges 1–2, 3–4, 5–6 and 7–1000 named A, B, C and F. Today, finding the queue for a party of 3 means the caller compares 3 against each pair. With the new lines, rangeIndexOf(3) is Range_M (1), queueNameFor(3) is "B", and deskNameFor(3) is the queue_b_desk string. rangeIndexOf(7) is Range_SB with letter "F", and rangeIndexOf(1000) is still Range_SB. rangeIndexOf(0) and rangeIndexOf(1001) are Range_NONE, and queueNameFor of either is null.

Now take a gapped config: 1–2, 4–5, 6–7 and 8–1000. isMinMaxValid accepts it, both before and after this work, since no neighbours are equal and nothing descends. rangeIndexOf(3) returns Range_NONE and queueNameFor(3) returns null. rangeIndexOf(4) returns Range_M. A one-person range with smin = smax = 1 maps size 1 to Range_S. A negative or zero party size is below every min, so it gives Range_NONE.

Nothing existing changes for callers. The getters used by ActQueueGroupInfo and SettingActivity are untouched, and genDefaultConfig builds the same values. computeMD5HashForQueueConfig still serializes the same property set, and isMinMaxValid returns the same verdicts. The only visible additions are the public constants and the argument-taking lookups.

A test should pin down several things. The default config should map each boundary value (1, 2, 3, 4, 5, 6, 7 and 1000) to the expected position and letter, and map 0 and 1001 to Range_NONE with a null name. A gapped but valid config should return Range_NONE for the gap. A blank new AppConfig and an overlapping config should return Range_NONE for every size. isMinMaxValid should keep its verdicts on shared boundaries, such as smax equal to mmin and bmax equal to sbmin, and on descending bounds. Most important, JSON.toJSONString of a default config should contain the same keys as before, and its computeMD5HashForQueueConfig should equal the value computed before this work.

@@ -25,6 +25,17 @@
     private final static int maxCustomerNum = 1000;
 
     /**
+     * Positions of the four ranges, in the order isMinMaxValid checks them. Range_NONE is what
+     * rangeIndexOf returns when a party size falls in no range.
+     */
+    public final static int Range_NONE = -1;
+    public final static int Range_S = 0;
+    public final static int Range_M = 1;
+    public final static int Range_B = 2;
+    public final static int Range_SB = 3;
+    public final static int Range_COUNT = 4;
+
+    /**
      * An int flag rather than a boolean; it is zeroed before hashing, so it never affects the
      * queue-config hash.
      */
@@ -32,7 +43,8 @@
     /**
      * Four min/max pairs, in the order s, m, b, sb, that isMinMaxValid checks as one ascending
      * sequence. Each pair goes with the desk name and queue letter in the same position, and sb
-     * goes with queueFName.
+     * goes with queueFName. The positions are Range_S to Range_SB, and getRangeMin, getRangeMax,
+     * getDeskName and getQueueName read a range by its position.
      */
     private int smin;
     private int smax;
@@ -150,6 +162,44 @@
         this.sbmax = sbmax;
     }
 
+    /**
+     * Returns the min of the range at the given position, Range_S to Range_SB. Any other
+     * position gives 0, which no valid config uses as a bound. Like the other position readers,
+     * it takes an argument, so fastjson does not write it and the config hash is unaffected.
+     */
+    public int getRangeMin(int rangeIndex) {
+        switch (rangeIndex) {
+            case Range_S:
+                return this.smin;
+            case Range_M:
+                return this.mmin;
+            case Range_B:
+                return this.bmin;
+            case Range_SB:
+                return this.sbmin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the max of the range at the given position, or 0 for an unknown position.
+     */
+    public int getRangeMax(int rangeIndex) {
+        switch (rangeIndex) {
+            case Range_S:
+                return this.smax;
+            case Range_M:
+                return this.mmax;
+            case Range_B:
+                return this.bmax;
+            case Range_SB:
+                return this.sbmax;
+            default:
+                return 0;
+        }
+    }
+
     public String getStoreName() {
         return this.storeName;
     }
@@ -229,6 +279,44 @@
 
     public void setQueueFName(String queueFName) {
         this.queueFName = queueFName;
+    }
+
+    /**
+     * Returns the desk name of the range at the given position, or null for an unknown position,
+     * including Range_NONE.
+     */
+    public String getDeskName(int rangeIndex) {
+        switch (rangeIndex) {
+            case Range_S:
+                return this.sDeskName;
+            case Range_M:
+                return this.mDeskName;
+            case Range_B:
+                return this.bDeskName;
+            case Range_SB:
+                return this.sbDeskName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the queue letter of the range at the given position, or null for an unknown
+     * position, including Range_NONE. Range_SB gives queueFName.
+     */
+    public String getQueueName(int rangeIndex) {
+        switch (rangeIndex) {
+            case Range_S:
+                return this.queueAName;
+            case Range_M:
+                return this.queueBName;
+            case Range_B:
+                return this.queueCName;
+            case Range_SB:
+                return this.queueFName;
+            default:
+                return null;
+        }
     }
 
     public int getMode() {
@@ -322,15 +410,11 @@
 
     public boolean isMinMaxValid() {
         // Bounds laid out in range order; the defaults give [1,2,3,4,5,6,7,1000].
-        int[] mmArr = new int[8];
-        mmArr[0] = this.smin;
-        mmArr[1] = this.smax;
-        mmArr[2] = this.mmin;
-        mmArr[3] = this.mmax;
-        mmArr[4] = this.bmin;
-        mmArr[5] = this.bmax;
-        mmArr[6] = this.sbmin;
-        mmArr[7] = this.sbmax;
+        int[] mmArr = new int[Range_COUNT * 2];
+        for (int idx = Range_S; idx < Range_COUNT; idx++) {
+            mmArr[idx * 2] = this.getRangeMin(idx);
+            mmArr[idx * 2 + 1] = this.getRangeMax(idx);
+        }
         // Numbering starts at 1, so a zero or negative first min fails. This is why a blank new
         // AppConfig, with every bound at 0, is invalid.
         if (mmArr[0] < 1) {
@@ -351,22 +435,48 @@
             return false;
         }
 
-        // The loop lets neighbours be equal, so these three checks stop two adjacent ranges from
-        // sharing a number. With smax = 2 and mmin = 2 the loop passes, but this check rejects the
-        // config. A single range may still have its min equal to its max, for example smin = smax
-        // = 1.
-        if (this.smax == this.mmin) {
-            return false;
-        }
-
-        if (this.mmax == this.bmin) {
-            return false;
-        }
-
-        if (this.bmax == this.sbmin) {
-            return false;
+        // The first loop lets neighbours be equal, so this check, run for each of the three
+        // adjacent pairs, stops two adjacent ranges from sharing a number. With smax = 2 and
+        // mmin = 2 the first loop passes, but this check rejects the config. A single range may
+        // still have its min equal to its max, for example smin = smax = 1.
+        for (int idx = Range_M; idx < Range_COUNT; idx++) {
+            if (this.getRangeMax(idx - 1) == this.getRangeMin(idx)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the range that holds the given party size, or Range_NONE when the
+     * size lies below smin, above sbmax or in a gap between two ranges, which isMinMaxValid
+     * allows. A config that fails isMinMaxValid gives Range_NONE for every size, since its
+     * ranges may overlap.
+     */
+    public int rangeIndexOf(int customerNum) {
+        if (!this.isMinMaxValid()) {
+            return Range_NONE;
+        }
+        for (int idx = Range_S; idx < Range_COUNT; idx++) {
+            if (customerNum >= this.getRangeMin(idx) && customerNum <= this.getRangeMax(idx)) {
+                return idx;
+            }
+        }
+        return Range_NONE;
+    }
+
+    /**
+     * Returns the queue letter for the given party size, or null when no range holds it.
+     */
+    public String queueNameFor(int customerNum) {
+        return this.getQueueName(this.rangeIndexOf(customerNum));
+    }
+
+    /**
+     * Returns the desk name for the given party size, or null when no range holds it.
+     */
+    public String deskNameFor(int customerNum) {
+        return this.getDeskName(this.rangeIndexOf(customerNum));
     }
 
     /**
